The star rating view ignores its padding. With android:padding set, the stars still run to the very edges of the view and into the padded area. The view's requested size does not include the padding either. A touch is mapped against the full width, so near the padded edges the score set does not match the star under the finger. Padding should be respected for measuring, drawing and touch alike.

Right now every geometric calculation uses the raw view size. `onMeasure` asks for `defaultSize * STARS` by `defaultSize` and nothing more. `onDraw` splits `getWidth()` into five cells and centres each star vertically in `getHeight()`. `onTouchEvent` divides `event.getX()` by the same full-width cell. None of them reads `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`, so padding set in a layout has no effect. The stars draw into it, and the touch mapping is stretched across it.

The fix is to work in the content box everywhere. In `onMeasure` I add the horizontal padding to the wanted width and the vertical padding to the wanted height before `resolveSize`. With no padding the result is unchanged, for example 240×48 px at density 2. In `onDraw` the cell comes from the width minus both side paddings. The square size is the smaller of the cell and the height minus both vertical paddings. `top` is offset by the top padding, and each star's left edge starts from the left padding. I compute that left edge once per star and reuse it for both `setStarPath` and the amber `clipRect`, so the two can never drift apart. In `onTouchEvent` the finger position is measured from the left padding and divided by the same content-based cell. I considered sizing the whole view to the padding and leaving `onDraw` alone, but drawing and touch have to agree with each other. Only working from the content box in all three places gives that.

Large padding brings a new edge case: it can swallow the whole width or height. In `onDraw` I return early when the cell or content height is not positive, so nothing is drawn rather than a star with a negative size. In `onTouchEvent` a zero-width content box would divide by zero. With the finger exactly at the left padding that gives 0/0, which is NaN, and `setScore` would store NaN because `Math.max`/`Math.min` pass NaN through. I only set a score when the cell is positive, and the method still returns true so the gesture keeps delivering MOVE events.

A worked example: width 540 with 20 px padding on each side. Today the cell is 108, and a touch at x 120 gives 120/108 ≈ 1.11, which rounds up to 2. After the fix the content width is 500 and the cell is 100. The same touch gives (120 − 20)/100 = 1.0, so the score is 1, which matches the first star, drawn in 20..120. A touch at x 10, inside the left padding, gives a negative value that `setScore` clamps to 0. With no padding every number stays as today: width 500 and x 230 still give 3.

Callers only use `setScore` and `getScore`, so nothing outside the view changes. A test should check these cases. Measured size grows by exactly the padding. A star's drawn left edge equals the left padding plus the cell offset. A touch at the right edge of the first star's cell yields 1 with padding present. Padding larger than the view leaves the score unchanged on touch.

@@ -45,9 +45,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 24dp per star by default, e.g. 240×48 px at density 2 when the parent allows it.
-        setMeasuredDimension(resolveSize((int) (defaultSize * STARS), widthMeasureSpec),
-                resolveSize((int) defaultSize, heightMeasureSpec));
+        // 24dp per star by default plus padding, e.g. 240×48 px at density 2 without padding
+        // when the parent allows it.
+        int wantedWidth = (int) (defaultSize * STARS) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -56,10 +59,13 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float cell = (float) getWidth() / STARS;
-            // Rounds up to the cell under the finger, e.g. width 500 gives cell 100, and x 230
-            // gives 2.3 → 3. A drag past either edge is clamped by setScore.
-            setScore((float) Math.ceil(event.getX() / cell));
+            float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS;
+            if (cell > 0) {
+                // Rounds up to the cell under the finger, measured from the left padding, e.g.
+                // width 500 without padding gives cell 100, and x 230 gives 2.3 → 3. A drag past
+                // either edge is clamped by setScore.
+                setScore((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+            }
         }
         // Returning true keeps the MOVE events of the same gesture arriving.
         return true;
@@ -67,11 +73,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / STARS;
-        float size = Math.min(cell, getHeight());
-        float top = (getHeight() - size) / 2;
+        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (cell <= 0 || height <= 0) {
+            return;
+        }
+        float size = Math.min(cell, height);
+        float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < STARS; i++) {
-            setStarPath(i * cell + (cell - size) / 2, top, size);
+            float starLeft = getPaddingLeft() + i * cell + (cell - size) / 2;
+            setStarPath(starLeft, top, size);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // e.g. score 3.4 fills stars 0–2 fully, star 3 to 0.4, and star 4 not at all.
@@ -79,7 +90,7 @@
             if (fill > 0) {
                 // save/restore keeps each clip limited to the current star.
                 canvas.save();
-                canvas.clipRect(i * cell + (cell - size) / 2, top, i * cell + (cell - size) / 2 + size * fill, top + size);
+                canvas.clipRect(starLeft, top, starLeft + size * fill, top + size);
                 paint.setColor(0xFFFFC107);
                 canvas.drawPath(star, paint);
                 canvas.restore();
